Matching a node against a pattern with several `//` steps, such as `x//b//c`, repeats the same upward search many times when it fails. Every ancestor that fits the middle step starts its own climb to the top, although a search begun lower down has already covered those nodes. In deeply nested documents the cost grows with a further power of the depth for each `//` step. Failed matches should cost about one walk up the ancestors for the whole run of `//` steps. Which nodes match, what is returned and which patterns are rejected must stay as they are.

In pattern mode `MatchNode` first applies the step's own test to `context`, then asks the input query about `context` itself when `_fMatchSelf` is set, and then about each ancestor in turn. For a single `//` step that is a plain walk up the tree. The trouble starts when `m_qyInput` is an abbreviated descendant step as well, because each of those questions can begin another complete walk. The outer loop takes a null answer as "try the next ancestor" and has no idea why the answer was null.

There are two quite different reasons for that null. Either the ancestor fails the inner step's name or type test, which is cheap and says nothing about higher nodes, or it passes and the inner step finds nothing it needs further up. In the second case the inner step has already looked at everything above that ancestor, and the outer loop still goes on to ask it the same thing from higher starting points.

A small example shows the waste. Take the pattern `x//b//c` on a document whose element `r` holds three nested `b` elements and then `c`, with no `x` anywhere. From `c`, the present loop reaches the innermost `b`, whose search asks the `x` step about the two outer `b` elements, `r` and the document root: four questions, all null. It then tries the middle `b`, for three more, and the outermost `b`, for two more. That is nine questions and four cloned navigators to learn what the first four questions already settled.

With 100 nested `b` elements the same failure costs 5150 questions to the `x` step, where 101 would do. One more `//` step in the pattern adds another level of nesting to the loops, so the exponent grows with the length of the run. Failure is probably the common outcome when many nodes are tested against a pattern, so this is the case worth making cheap.

The property that allows a fix is containment. Suppose the nearest node that passes the inner step's test is N, and the inner step fails there. It has then tried every ancestor of N, and N itself if its own `_fMatchSelf` is set. Any farther candidate is an ancestor of N, so everything it could try, itself included, lies among the ancestors of N. It cannot succeed where N fails. Only the nearest passing node has to be tried, and the same argument applies to each further step in the run.

So I want `MatchNode` to hold one cursor and one current step. While the step's input is an abbreviated descendant step, the cursor moves to the nearest node passing that input's test, and the input becomes the current step. If the cursor runs out of parents, the answer is null. When the run ends, the remaining input is asked in the old way, about the cursor's node if `_fMatchSelf` allows it and then about each ancestor. On the first example that is one clone and four questions, then null.

A smaller alternative is to keep the recursion and leave the outer loop as soon as the input returns null for a node that passes its test. It gives the same answers, but it evaluates that test twice on the decisive node and still clones a navigator at each level. Remembering failed nodes between calls is another option, but it ties the query to a document that may change and needs some rule for forgetting. The single cursor needs no state beyond the call.

Successful matches have to return exactly what they return now. For `x//b//c` on `r`, `x`, `b`, `b`, `c` nested in that order, both forms settle on the inner `b`, ask the `x` step about the outer `b`, get null, ask about the `x` element and return its answer. For `//b//c`, where the `b` step has no input, the present code returns the parent of the nearest `b`, and the cursor ends on that same parent. If that node has no parent, `MoveToParent` fails and the cursor stays put, just as the cloned navigator does today.

Rejected forms need some care too. A step without `abbrAxis` throws `Xp_InvalidPattern`, but an input of that kind throws only when it is actually asked about a node. I therefore treat an input as part of the run only if its `abbrAxis` is set. Any other descendant input goes through its own `MatchNode`, so it still throws at the same point, and a node with no parent to try still gives null when `_fMatchSelf` is off.

Inside a run the input's `MatchNode` is no longer called; only its `matches` is. There is a subclass, `SmartXPathDescendantQuery`, that overrides `advance` and `Clone`, and neither takes part in matching. It still has to be checked that it does not give `MatchNode` a meaning of its own. Since `matches` is called on the input object, any override of that test keeps its effect.

One small difference concerns which object is passed along. Today, with `_fMatchSelf` set, the input receives the caller's own navigator; now it receives a copy at the same position. If some input hands back its argument, the caller gets an equal position in a separate object. That fits the existing care not to move the caller's navigator, and I doubt anything relies on identity here. The cursor itself can be handed on safely, because the present loop already passes its moving navigator to the input in the same manner.

Tests should pin down answers and effort separately. For answers, I would compare the returned position for runs of two and three steps, with and without a leading input, with `_fMatchSelf` on and off, and from the document root. A non-abbreviated input should still throw when there is an ancestor to ask about. For effort, a counting input placed under two `//` steps should see four questions in the three-`b` failure rather than nine. A final check should confirm that the navigator given to `MatchNode` stands where it stood before the call.

@@ -1,8 +1,9 @@
 /*
  * Runs a descendant step of an XPath query, in two modes. In forward mode, advance pulls each
  * context node from the input query and walks its descendants. In pattern mode, MatchNode checks a
- * node by looking back up through its ancestors. The shared `_first` flag decides when the next
- * input node must be fetched, and `reset` sets it again so a new evaluation starts from the input.
+ * node by looking back up through its ancestors; a run of abbreviated `//` steps is settled in one
+ * climb. The shared `_first` flag decides when the next input node must be fetched, and `reset`
+ * sets it again so a new evaluation starts from the input.
  */
 package system.Xml.XPath;
 
@@ -31,6 +32,19 @@
 			boolean abbrAxis) {
 		this(qyParent, matchSelf, Name, Prefix, URN, Type);
 		this.abbrAxis = abbrAxis;
+	}
+
+	/**
+	 * Returns the input if it is an abbreviated descendant step as well, otherwise null. Other
+	 * descendant inputs are left out, so that their own `MatchNode` still rejects the pattern.
+	 */
+	private XPathDescendantQuery abbreviatedInput() {
+		if (m_qyInput instanceof XPathDescendantQuery) {
+			XPathDescendantQuery input = (XPathDescendantQuery) m_qyInput;
+			if (input.abbrAxis)
+				return input;
+		}
+		return null;
 	}
 
 	/**
@@ -82,31 +96,29 @@
 	 * Used only for abbreviated `//` patterns; any other form throws. After `context` itself
 	 * passes the name/type test, the input must match an ancestor, or `context` itself when
 	 * `_fMatchSelf` is set. The first match found going upward is returned.
+	 * <p>
+	 * When the input is an abbreviated descendant step too, only the nearest node that passes its
+	 * test is tried. Whatever that step still needs must lie on the way up from there, and a
+	 * farther node sees only a part of that way, so it cannot succeed where the nearest one fails.
+	 * A whole run of such steps is therefore settled with one cursor that only moves up.
 	 */
 	public /* override */ XPathNavigator MatchNode(XPathNavigator context) {
 		if (context == null)
 			return null;
 		if (!abbrAxis)
 			throw new XPathException("Xp_InvalidPattern");
-		XPathNavigator e;
 		if (!matches(context))
 			return null;
-		if (m_qyInput != null) {
-			if (_fMatchSelf && (e = m_qyInput.MatchNode(context)) != null)
-				return e;
-			XPathNavigator parent = context.Clone();
-			while (parent.MoveToParent()) {
-				if ((e = m_qyInput.MatchNode(parent)) != null)
-					return e;
-			}
-		} else {
-			// With no input step, any matching node is accepted and its parent is returned;
-			// `context` is cloned first so the caller's navigator is not moved.
-			e = context.Clone();
-			e.MoveToParent();
-			return e;
+		// `context` is cloned first so the caller's navigator is not moved.
+		XPathNavigator cursor = context.Clone();
+		XPathDescendantQuery step = this;
+		XPathDescendantQuery input;
+		while ((input = step.abbreviatedInput()) != null) {
+			if (!input.moveToNearestMatch(cursor, step._fMatchSelf))
+				return null;
+			step = input;
 		}
-		return null;
+		return step.matchRemainingInput(cursor);
 	}
 
 	public /* override */ IQuery Clone() {
@@ -118,4 +130,38 @@
 					m_Name, m_Prefix, m_URN, m_Type, abbrAxis);
 		}
 	}
+
+	/**
+	 * Moves `cursor` up to the nearest node that passes this step's name/type test, starting with
+	 * the current node if `trySelf` is set. Returns false when no such node is left.
+	 */
+	private boolean moveToNearestMatch(XPathNavigator cursor, boolean trySelf) {
+		if (trySelf && matches(cursor))
+			return true;
+		while (cursor.MoveToParent()) {
+			if (matches(cursor))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes a match at the last step of a run, with `cursor` on a node that passed this step's
+	 * test. The cursor is moved and may itself be the result.
+	 */
+	private XPathNavigator matchRemainingInput(XPathNavigator cursor) {
+		if (m_qyInput == null) {
+			// With no input step, any matching node is accepted and its parent is returned.
+			cursor.MoveToParent();
+			return cursor;
+		}
+		XPathNavigator e;
+		if (_fMatchSelf && (e = m_qyInput.MatchNode(cursor)) != null)
+			return e;
+		while (cursor.MoveToParent()) {
+			if ((e = m_qyInput.MatchNode(cursor)) != null)
+				return e;
+		}
+		return null;
+	}
 }
